The circle text view draws its label at the XML text size no matter how big the circle is. When the label is wider than the circle, for example a longer weekday name or a larger android:textSize in a small cell, the text runs across the border and past the edges of the view, where it gets cut off. The label should always sit inside the ring. Text that already fits should keep its requested size. Text that does not fit should be drawn just small enough to fit. If a view is too small to have any room inside its border, no label should be drawn.

Today onDraw works out the centre from half the width and height. It takes the radius as half the smaller side, less half the border stroke width. It fills the circle, lets the image view draw, strokes the border, and then draws the text. The text is centred horizontally by the CENTER alignment set in the constructor. Vertically, the baseline is placed so the ascent-to-descent span sits on the centre. Nothing in that block compares the text with the radius. The text paint keeps whatever size the constructor gave it: android:textSize from XML, or 14sp when the attribute is absent.

So the size of the label and the size of the circle are independent. The class comment calls the text "short", but nothing enforces that. In a days-of-the-week row, where these views are lined up as small cells, a label that is a bit too long simply spills over. Depending on the view's size, it crosses the border ring or is clipped at the view edges. That is a bug in this class's own job of drawing text inside a circle, not something callers should have to work around.

The fix is to treat the XML size as an upper limit and shrink the text only when it would otherwise leave the circle. I keep the requested size in a new private field, set once in the constructor right after the paint is configured. On every draw, a small helper first resets the text paint to that size. It then measures the text's width with measureText and its height from the font metrics (descent minus ascent), and scales down if needed. Resetting first matters. Otherwise a shrink from one frame would stick and compound, and the text could never grow back if the view later got bigger.

For the fit test I use the text's bounding box as it is actually placed. The box is centred on the circle's centre both ways, because of the CENTER alignment and the baseline formula. The box lies inside a circle of radius r exactly when its half-diagonal, hypot(halfWidth, halfHeight), is at most r. Glyph advances and font metrics both grow in proportion to the text size, so one factor r / halfDiagonal shrinks width and height together to land on the circle. No search or loop is needed. I measure against the inner edge of the ring, the radius minus another half stroke width, so the text never overlaps the border line itself.

I considered simpler options. Comparing only the width with the diameter is the obvious check, but a box as wide as the diameter still has its corners well outside the circle. The top and bottom of the glyphs would cross the ring. Clipping the canvas to the circle would hide the overflow by cutting glyphs in half, which is worse than smaller text. Setting a horizontal text scale would squash the letters out of proportion. Doing the measuring in onSizeChanged would save a measureText per frame, but measuring a few characters is cheap. Working it out in onDraw also stays correct whatever changes the size or the text later. The half-diagonal rule is a little conservative, since real glyphs rarely fill the box corners, but it is the honest guarantee that the label stays inside.

Here is a worked example, at density 1 so the stroke is 1px, in a 40 by 40 view. The radius is 20 − 0.5 = 19.5 and the inner radius is 19. Suppose the label measures 60px wide at the configured 14px, and the font's ascent-to-descent span is 16px. Today it is drawn 60px wide in a circle 39px across, reaching about 10px past each side of the ring. With the new lines, the half-diagonal is hypot(30, 8), about 31.05. That exceeds 19, so the size becomes 14 × 19 / 31.05, about 8.57px. The text is then about 36.7px wide and sits inside the ring.

Now take a label like "1" in the same view, about 8px wide and 16px tall at 14px. The half-diagonal is hypot(4, 8), about 8.9, well under 19. The paint keeps exactly 14px and the drawing is the same as today. Typical short labels in reasonably sized views are therefore unaffected. Only labels that really overflow change size.

Edge cases. If the text is null or empty, the existing guard skips everything, as before. If the view is so small that the inner radius is zero or negative, there is no room inside the border. Scaling by a non-positive factor would give a zero or negative text size, so I skip drawing the text in that case rather than produce garbage. That is the one other difference a caller could notice, and it only happens in a view a couple of pixels across. Color setters such as setTextColorResource touch only the paint color, so a per-draw reset of the size does not interfere with them. The fill, border and image drawing stay exactly where they are.

The class comment has to change with this, because it currently says the text size simply comes from android:textSize. It should now say that this is the largest size and that wider text is drawn smaller to stay inside the border. I also add a short comment where the inner radius is computed, explaining why it is taken from the border's inner edge.

A test should draw the view into a bitmap, on a device or under Robolectric, at a fixed small size with a deliberately long label and an opaque text color. It should then check that no text-colored pixel lands outside the inner circle. It should also draw a short label in a large view and check that the rendered text height matches the configured size, so the change never shrinks text that fits. A third case, a view only two or three pixels wide, should draw without exceptions and without any text.

@@ -16,13 +16,16 @@
 
 /**
  * A circle, filled and ringed with a border, with the image (if any) and then a short text drawn
- * centred over it. The circle's diameter is the smaller side of the view. The text, its size and
- * its color come from android:text, android:textSize and android:textColor in XML. Fill and
- * border start transparent and the text black.
+ * centred over it. The circle's diameter is the smaller side of the view. The text, its largest
+ * size and its color come from android:text, android:textSize and android:textColor in XML; text
+ * too big for the circle is drawn smaller so that it stays inside the border. Fill and border
+ * start transparent and the text black.
  */
 public class CircleTextImageView extends AppCompatImageView {
 
     private String text;
+    /** Text size asked for in XML; the drawn size never exceeds it. */
+    private float maxTextSize;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +54,7 @@
         }
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        maxTextSize = textSize;
     }
 
     public void setTextColorResource(@ColorRes int colorRes) {
@@ -80,10 +84,32 @@
         canvas.drawCircle(cx, cy, radius, borderPaint);
 
         if (text != null && text.length() > 0) {
-            // Centre the text vertically between its ascent and descent.
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float baseline = cy - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, cx, baseline, textPaint);
+            // The text may not reach past the inner edge of the border.
+            float innerRadius = radius - borderPaint.getStrokeWidth() / 2f;
+            if (innerRadius > 0) {
+                fitTextSize(innerRadius);
+                // Centre the text vertically between its ascent and descent.
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baseline = cy - (fm.ascent + fm.descent) / 2f;
+                canvas.drawText(text, cx, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets the text paint to the XML text size, or to a smaller one when the text's box at that
+     * size, centred on the circle, would poke out of a circle of the given radius. Glyph widths
+     * and font metrics grow in proportion to the text size, so one scale factor shrinks width and
+     * height together.
+     */
+    private void fitTextSize(float innerRadius) {
+        textPaint.setTextSize(maxTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (fm.descent - fm.ascent) / 2f;
+        float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+        if (halfDiagonal > innerRadius) {
+            textPaint.setTextSize(maxTextSize * innerRadius / halfDiagonal);
         }
     }
 }
